The block-place listener repeats the same "missing → store 1, otherwise add 1, then save" sequence three times. That is once per material, once for the server total and once for the player file. It also writes config.yml to disk twice on every placement. This makes the counting logic harder to read and change. I want each counter updated in one plain step, with config.yml written once per placement. The stored values must stay the same.

Today `onBlockPlace` handles three counters: the per-material key built from `block.getType()`, `Placed.Total.Count`, and `Placed.Count` in the player's own YAML file. Each one gets an if/else. The if branch runs when `get(...)` returns null and sets the value to 1. The else branch sets `getInt(...)+1`. Both branches then carry an identical try/catch around `save`. As a result the material key string is built three times, `KMain.getInstance().getConfig()` is fetched about a dozen times, and config.yml is saved twice per placement, once after each counter.

The two branches do the same thing. Bukkit's `getInt(path)` returns 0 when the path is absent. `get(path)` only returns null when neither the value nor a default exists at that path. So whenever the null branch would run, `getInt(key)+1` is already 1. The existing comment also says a non-numeric value reads as 0 and restarts at 1, so the else branch already depends on that fallback. That lets me reduce each counter to a single `set(key, getInt(key)+1)` and drop the null checks. I could pull the pattern into a small helper that takes a configuration and a path. But with one line per counter and only two different configurations, a helper adds more ceremony than it saves. Inline statements with a local `key` and a local `config` read more simply.

The two config.yml counters change the same in-memory configuration, so they can share one save after both increments. The file ends up with exactly the same content; it is just written once instead of twice. If the save throws, it is still only logged and both increments stay in memory for the next successful write, as the existing comment says. I am moving that comment down to the single save and adjusting its wording. The player file keeps its own load-then-save cycle. It is reloaded from disk on every placement and saved right away, and the comment about the first save creating it remains correct.

For example, take a first-ever placement of OAK_PLANKS with no stats yet. Today the null branches set `Placed.Material.OAK_PLANKS.Count` and `Placed.Total.Count` to 1, with two saves, and `Placed.Count` to 1 in the player file. With the new lines, `getInt` gives 0 for each, so all three become 1, with one config save. Now take a stored material count of 9 and a total of 41. Both versions produce 10 and 42.

A test should place blocks against empty and pre-filled configurations. It should check that the first placement stores 1 for all three counters and that later placements increment them by exactly one. A value like "abc" should restart at 1. After each event, config.yml should hold the same values as before the refactor. Nothing outside this method changes. The listener is still registered with `new BlockPlace()` from `KMain`, and the class and method signatures stay as they are.

@@ -23,41 +23,22 @@
 		// "Placed.Material.OAK_PLANKS.Count".
 		Block block = e.getBlockPlaced();
 
-		if(KMain.getInstance().getConfig().get("Placed.Material."+block.getType().toString()+".Count") == null) {
-			KMain.getInstance().getConfig().set("Placed.Material."+block.getType().toString()+".Count", 1);
-			try {
-				// Saves the full in-memory config over config.yml. A failed save is only logged,
-				// and the increment stays in memory for the next successful write.
-				KMain.getInstance().getConfig().save(KMain.getInstance().getDataFolder()+File.separator+"config.yml");
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}else {
-			// For example, a stored 9 becomes 10. A non-numeric value reads as 0, so the counter
-			// restarts at 1.
-			KMain.getInstance().getConfig().set("Placed.Material."+block.getType().toString()+".Count", KMain.getInstance().getConfig().getInt("Placed.Material."+block.getType().toString()+".Count")+1);
-			try {
-				KMain.getInstance().getConfig().save(KMain.getInstance().getDataFolder()+File.separator+"config.yml");
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
+		String key = "Placed.Material."+block.getType().toString()+".Count";
+		FileConfiguration config = KMain.getInstance().getConfig();
+
+		// A missing key reads as 0, so the first placement stores 1. For example, a stored 9
+		// becomes 10. A non-numeric value also reads as 0, so the counter restarts at 1.
+		config.set(key, config.getInt(key)+1);
 
 		// This server-wide total is what /blockstats info reports as blocks placed.
-		if(KMain.getInstance().getConfig().get("Placed.Total.Count") == null) {
-			KMain.getInstance().getConfig().set("Placed.Total.Count", 1);
-			try {
-				KMain.getInstance().getConfig().save(KMain.getInstance().getDataFolder()+File.separator+"config.yml");
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}else {
-			KMain.getInstance().getConfig().set("Placed.Total.Count", KMain.getInstance().getConfig().getInt("Placed.Total.Count")+1);
-			try {
-				KMain.getInstance().getConfig().save(KMain.getInstance().getDataFolder()+File.separator+"config.yml");
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+		config.set("Placed.Total.Count", config.getInt("Placed.Total.Count")+1);
+
+		try {
+			// Saves the full in-memory config over config.yml once both counters are updated. A failed
+			// save is only logged, and the increments stay in memory for the next successful write.
+			config.save(KMain.getInstance().getDataFolder()+File.separator+"config.yml");
+		} catch (IOException e1) {
+			e1.printStackTrace();
 		}
 
 		File fp = new File(KMain.getInstance().getDataFolder()+File.separator+"Players", p.getName()+".yml");
@@ -65,20 +46,11 @@
 		// writes Placed.Count: 1 and creates it.
 		FileConfiguration cp = YamlConfiguration.loadConfiguration(fp);
 
-		if(cp.get("Placed.Count") == null) {
-			cp.set("Placed.Count", 1);
-			try {
-				cp.save(fp);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}else {
-			cp.set("Placed.Count", cp.getInt("Placed.Count")+1);
-			try {
-				cp.save(fp);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+		cp.set("Placed.Count", cp.getInt("Placed.Count")+1);
+		try {
+			cp.save(fp);
+		} catch (IOException e1) {
+			e1.printStackTrace();
 		}
 	}
 }
